When a call ends or is missed, the screen we open after the call is given the number last saved in preferences, not the number of the call that just finished. The callback already receives that call's number, but it is ignored. If the saved value is out of date or was never written, the screen shows the wrong number or nothing.

The screen should show the number of the call that just happened whenever the callback has one. The saved number should be used only when the callback's number is missing or blank.

Right now `onIncomingCallEnded`, `onOutgoingCallEnded` and `onMissedCall` all do the same thing. Each one builds a fresh `PreferenceUtils`, calls `init(ctx)`, and builds an `Intent` for `trueCallerScreen`. Each sets "State" to its own label and "UPhone" to `preferenceUtils.getNumber()`, adds the same three flags, and starts the activity. All three methods receive a `String number` parameter, and none of them reads it. The header comment says so: "UPhone" comes from the stored number, not the callback's own argument, and it is "" if nothing was saved.

That design has a real failure case. The stored number is written by another component, probably whenever a call is added. Nothing in this receiver ties that value to the call whose end is being handled. If the save happens late, fails, or belongs to an earlier call, the post-call screen shows a stale number, or an empty one. The callback argument is the receiver's own view of the call, so it is the better first choice. On newer platform versions that argument can arrive null or empty because of permission limits, so the preference value is still worth keeping as a fallback.

I want one place that decides which number to show, and one place that builds and fires the intent. The three end-of-call methods already differ only in the "State" label. So I am folding them into a single private `showCallerScreen(ctx, state, number)` helper, with a `resolveNumber(ctx, number)` helper that does the choosing. Each handler shrinks to one call that passes its label and its own `number`. I considered patching the number logic inline in all three methods. That would triple the new branch and keep the copy-paste risk, where one handler drifts from the others. Since all three copies are already identical apart from the label, it makes sense to merge them now.

The rule in `resolveNumber` is this. If `number` is non-null and non-blank after trimming, return it unchanged. Otherwise build a `PreferenceUtils`, `init` it, and return `getNumber()`. I return the callback's string as given rather than trimmed, so any formatting the screen already copes with reaches it untouched. Blank means empty or whitespace only, and I treat both like null because neither is a number worth showing. In the fallback path I return whatever `getNumber()` gives, with no extra substitution, so the fallback behaves exactly as today.

Some examples. Suppose an incoming call from "+15551234" ends while preferences still hold "+15559876" from an earlier call. Today "UPhone" is "+15559876", which is the wrong caller. After the change it is "+15551234". Suppose instead the callback passes null and preferences hold "+15559876". Both versions give "+15559876". If the callback passes "   ", the new code falls back the same way.

There is one difference in side effects. Today `PreferenceUtils.init` runs on every end-of-call event. With the change it runs only when the fallback is needed. `init` is probably only setting up SharedPreferences access for `getNumber`, so skipping it when the value is unused should be harmless. The start handlers keep their own `init` calls, which I am leaving alone.

The intent itself must stay exactly as it is. Same target class, same "State" values including the "Incomming" spelling, same "UPhone" key, and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` flags. The screen probably keys off these. The comments explaining why NEW_TASK is needed and that "State" is read but discarded now belong in the shared helper, so I am moving them there. The file header must be rewritten too, since its statement that the callback's number is not used will no longer be true.

No public name changes. The overridden callbacks keep their signatures, and the two new methods are private. The start handlers stay as they are.

A test should fire each of the three end events with a non-blank number and check that "UPhone" equals that number, whatever is in preferences. It should then fire them with null, empty and whitespace-only numbers and check that "UPhone" equals the stored preference value. It should also confirm that "State" is "Incomming", "Outgoing" and "MissCall" respectively, and that the flag set is unchanged.

@@ -2,9 +2,10 @@
  * Handles call events delivered through the PhonecallReceiver callbacks. When a call starts, it
  * only prepares PreferenceUtils. When an incoming or outgoing call ends, or a call is missed, it
  * launches trueCallerScreen with a "State" extra ("Incomming", "Outgoing" or "MissCall") and a
- * "UPhone" extra. "UPhone" is taken from the number stored in preferences, which
- * CallService.onCallAdded writes, not from the callback's own number argument, so the screen shows
- * whatever was last saved there, or "" if nothing was.
+ * "UPhone" extra. "UPhone" is the number the callback reports for the call that just happened.
+ * Only when that number is missing or blank does it fall back to the number stored in preferences,
+ * which CallService.onCallAdded writes, so a stale or absent saved value no longer hides the real
+ * caller.
  */
 package com.privirex.callernameandlocation.Dialog;
 
@@ -14,6 +15,19 @@
 import java.util.Date;
 
 public  class CallReceiver extends PhonecallReceiver {
+
+    /**
+     * Prefers the number handed to the callback for this call. The platform may withhold it, so a
+     * null or blank value falls back to the number last saved in preferences.
+     */
+    private String resolveNumber(Context ctx, String number) {
+        if (number != null && number.trim().length() > 0) {
+            return number;
+        }
+        PreferenceUtils preferenceUtils = new PreferenceUtils();
+        preferenceUtils.init(ctx);
+        return preferenceUtils.getNumber();
+    }
 
     @Override
     protected void onIncomingCallStarted(Context ctx, String number, Date start) {
@@ -33,14 +47,28 @@
 
     @Override
     protected void onIncomingCallEnded(final Context ctx, String number, Date start, Date end) {
-        PreferenceUtils preferenceUtils = new PreferenceUtils();
-        preferenceUtils.init(ctx);
+        showCallerScreen(ctx, "Incomming", number);
+    }
 
+
+    @Override
+    protected void onOutgoingCallEnded(final Context ctx, String number, Date start, Date end) {
+        showCallerScreen(ctx, "Outgoing", number);
+    }
+
+
+    @Override
+    protected void onMissedCall(final Context ctx, String number, Date start) {
+        showCallerScreen(ctx, "MissCall", number);
+    }
+
+
+    private void showCallerScreen(Context ctx, String state, String number) {
         Intent intent = new Intent(ctx, trueCallerScreen.class);
         // trueCallerScreen reads "State" but discards its value, so only "UPhone" changes what the
         // screen shows.
-        intent.putExtra("State", "Incomming");
-        intent.putExtra("UPhone", preferenceUtils.getNumber());
+        intent.putExtra("State", state);
+        intent.putExtra("UPhone", resolveNumber(ctx, number));
         // NEW_TASK is needed because a receiver context is not an activity. Combined with
         // CLEAR_TASK, it clears any existing task for the screen, so a new instance starts on its
         // own.
@@ -48,30 +76,4 @@
         ctx.startActivity(intent);
     }
 
-
-    @Override
-    protected void onOutgoingCallEnded(final Context ctx, String number, Date start, Date end) {
-        PreferenceUtils preferenceUtils = new PreferenceUtils();
-        preferenceUtils.init(ctx);
-
-        Intent intent = new Intent(ctx, trueCallerScreen.class);
-        intent.putExtra("State", "Outgoing");
-        intent.putExtra("UPhone", preferenceUtils.getNumber());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        ctx.startActivity(intent);
-    }
-
-
-    @Override
-    protected void onMissedCall(final Context ctx, String number, Date start) {
-        PreferenceUtils preferenceUtils = new PreferenceUtils();
-        preferenceUtils.init(ctx);
-
-        Intent intent = new Intent(ctx, trueCallerScreen.class);
-        intent.putExtra("State", "MissCall");
-        intent.putExtra("UPhone", preferenceUtils.getNumber());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        ctx.startActivity(intent);
-    }
-
 }
